The store PIN test stops once the PIN is closed and the screen opens in set mode. Nothing ever submits a PIN from there, so a merchant who turns the PIN off and wants it back is unprotected by tests. Cover setting a new PIN after closing.

The test changes the PIN to 2468, closes it, reopens the screen with a null PIN and checks two things: the title reads 设置店码 and the close link is GONE. That only proves how set mode looks. If submitting from set mode sent nothing, or the screen stayed open afterwards, every present assertion would still pass. The change path is the only one where digits are typed and btn_reset is clicked, and it starts from an account that already has a PIN.

I want to carry on from the set screen the test already holds, because it has just reached the state with no PIN through the real close flow. A separate test would have to repeat the phone verification and the closing just to get back there. Entering a PIN takes an awkward cast to the second child of gridPasswordView, then a click, then a wait for the screen to finish. Since that is now needed twice, I move it into a small helper, submitPin, beside pinScreen. The change step keeps the same digits, click and wait.

For the new step I submit 1357, which differs from both 1234 and 2468, so a leftover older PIN cannot satisfy the check. Today the run ends with the PIN null and the title 设置店码. With the new lines, pinScreen is called with "1357", so it waits for the reloaded user to carry the Base64 of those digits, and the reopened screen must then read 修改店码 and end its PIN line with 当前店码 1357. If the submission is lost, the wait for that value is not met, and the test should fail there instead of passing quietly.

I also check that the close link is VISIBLE again, as the counterpart of the GONE assertion just before it. Set mode probably finishes on success just as change mode does, and the earlier verification probably still covers this further submission; both need confirming by running the test. The account is now left with a PIN instead of none, so I also have to check that no other test in the class relies on it being closed.

@@ -168,6 +168,14 @@
         assertNotNull(Host.signIn("newshop", "newshop789"));
     }
 
+    /** Enters the digits on the store PIN screen, submits them and waits for the screen to finish. */
+    private static void submitPin(PinCodeModifyActivity screen, String pin) {
+        // The digits go into the second child of the grid view, an EditText; btn_reset submits them.
+        ((EditText) ((ViewGroup) screen.findViewById(R.id.gridPasswordView)).getChildAt(1)).setText(pin);
+        screen.findViewById(R.id.btn_reset).performClick();
+        waitFor(screen::isFinishing);
+    }
+
     /** Opens the store PIN screen from the profile's menu (the verification token is there by then). */
     private static PinCodeModifyActivity pinScreen(ProfileFragment profile, String pin) {
         // refreshUserHeader reloads the user; the stored pin is compared as the Base64 of the
@@ -200,11 +208,7 @@
         assertEquals("修改店码", text(change, R.id.tv_setting));
         // The current PIN 1234 comes from the server's data for this account.
         assertTrue(text(change, R.id.tv_pin_code).endsWith("当前店码 1234"));
-        ((EditText) ((ViewGroup) change.findViewById(R.id.gridPasswordView)).getChildAt(1)).setText("2468");
-        // The digits were written into the second child of the grid view, an EditText; btn_reset
-        // submits them.
-        change.findViewById(R.id.btn_reset).performClick();
-        waitFor(change::isFinishing);
+        submitPin(change, "2468");
 
         PinCodeModifyActivity close = pinScreen(profile, "2468");
         // The new PIN must show when the screen is opened again.
@@ -222,6 +226,13 @@
         PinCodeModifyActivity set = pinScreen(profile, null);
         assertEquals("设置店码", text(set, R.id.tv_setting));
         assertEquals(View.GONE, set.findViewById(R.id.tv_pin_close).getVisibility());
+
+        // A PIN submitted in set mode turns the PIN on again, so the screen is back in change mode.
+        submitPin(set, "1357");
+        PinCodeModifyActivity again = pinScreen(profile, "1357");
+        assertEquals("修改店码", text(again, R.id.tv_setting));
+        assertTrue(text(again, R.id.tv_pin_code).endsWith("当前店码 1357"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_pin_close).getVisibility());
     }
 
     @Test
